The text popup handles its byte limit badly. Pasting or inserting something slightly too long throws away the whole insertion, and nothing on screen tells the user why or how much room is left. If the popup opens with a text already over the limit, deleting a character to shorten it never settles and ends in a crash. Wanted: an insertion keeps as much as fits, a text over the limit can be shortened normally, and the popup shows the bytes used against the limit. Callers keep calling Create as they do today.

The limit is enforced after the fact. By the time onTextChanged runs, the field already holds the new text. The watcher encodes it as EUC-KR, compares the length with mMaxBytes, and if it is larger, puts mText back with setText and moves the cursor to the end. Every accepted change is then stored in mText as the next point to return to. That is an all-or-nothing rule, applied from inside a notification about the very text it rewrites.

The first consequence is lost input. Take maxBytes 4, with the field holding one Hangul syllable, which is two bytes. The user pastes two more syllables. The watcher sees six bytes, which is more than four, and restores the single syllable. One of the pasted syllables would have fitted, but both vanish, and the cursor jumps to the end wherever the paste was made. Nothing in the dialog explains it.

The second consequence is worse. The preset text goes in through mEdit.setText(mText) with nothing limiting it, so it can be over the limit from the start. The comment in the watcher says the restored text fits, and that assumption fails here. With maxBytes 4 and a preset of "abcdef", one backspace gives "abcde", five bytes. The watcher restores "abcdef", which fires the watcher again with six bytes, which restores "abcdef" again, and so on.

That recursion has no way out. The catch clause takes Exception, while a stack overflow is an Error, so it passes straight through and takes the app down. Whether any caller really passes a preset over the limit still has to be checked, but the limit and the text are independent arguments of Create, so nothing prevents it. The user's natural reaction, deleting something, is exactly what triggers the crash.

I could patch the watcher by cutting the restored text to size, but it would still be calling setText from within a change notification. That also disturbs whatever the keyboard is composing, which matters for Hangul, where a syllable is replaced several times while it is being typed. The platform has a hook made for this: an InputFilter sees the proposed replacement before it reaches the field and can answer with a shorter one. So ByteLimitFilter decides, and the watcher only observes.

The filter first compares the bytes coming in with the bytes being replaced. If the replacement adds nothing, it passes untouched. This one rule covers plain deletion, where the incoming text is empty. It also covers keyboards that delete by replacing a whole composed word with a shorter one. Checking only for an empty source would miss that second form: a word over the limit would drop suddenly to the limit on a single backspace instead of losing one character.

Otherwise the room left is mMaxBytes minus the bytes before and after the replaced range. The filter walks the incoming text one code point at a time, subtracting each one's size, and stops when the room would go negative. Walking by code point keeps a surrogate pair whole. If everything fits it returns null, which leaves the keyboard's own text object in place. If only a part fits, it returns that part.

There is one awkward case: nothing of the incoming text fits, but it is replacing something. Returning an empty string would delete the selected text and put nothing in its place. The present code restores the old text in that situation, and I want to keep that, so the filter returns the replaced range of dest instead. For a plain insertion that range is empty, so the same answer simply refuses the character.

In the paste example the first syllable uses two of the four bytes, so two remain. The first pasted syllable takes them, the second would bring the room to minus two, and the field ends up with two syllables. In the "abcdef" example, the backspace brings in zero bytes and removes one, so it passes and the field holds "abcde". No setText follows it, so there is nothing to recurse. The user can go on down to four bytes or below.

I install the filter after the first setText, on purpose. Placed before it, the preset would be silently cut on opening, which changes what callers get today and hides data from the user. Leaving it whole means the popup may open over the limit, as it already can. I also append to the filters returned by getFilters instead of replacing them, since newer platform versions may put one on a single-line field themselves.

The missing feedback needs something on screen. A small TextView under the field, mCounter, shows the bytes used and the limit, so the paste example reads "4 / 4" and the shortened preset reads "5 / 4". Since the preset can start over the limit, the counter has to be filled once when the dialog is built and then after each change. Putting it under the field requires a vertical layout; the centre gravity already set there keeps both views in the middle, and the counter takes its width from eidtparams.

A toast when text is cut would be the other obvious signal, but it says nothing beforehand, and fast typing at the limit would queue several. A byte count also makes sense of the unit: ASCII takes one byte here and Hangul two, so a count of characters would mislead. I keep the text to plain numbers, because the dialog's other wording comes from the caller and I do not want to add a fixed language.

Two smaller things have to stay right. mText is visible to the package, so although the limit no longer depends on it, I keep it following the field in afterTextChanged; whether anything else reads it still has to be checked. If EUC-KR could not be encoded, the present catch lets the change through, and byteLength keeps that by returning zero, so no replacement ever seems to add bytes. Destroy drops mCounter with the other references, and updateCounter tolerates a null there. Create keeps its signature, which StringObject relies on when it passes a title and context.

Tests should pin the filter directly, since it can be called with a spanned text and positions. With a limit of 4, I want a partial paste that keeps its first syllable, an exact fit that returns null, and a replacement that does not fit at all and leaves the selection as it was. I also want a deletion and a shorter composed word, both starting from "abcdef". A test on a device should open the popup with that preset, press backspace, and expect "abcde" with the counter at "5 / 4".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal single-line text entry dialog. When the editor action fires, the listener gets the
  * text with whitespace removed. All state is static, so a new Create overwrites the previous
- * popup's references. Input whose EUC-KR encoding is longer than maxBytes is reverted to the last
- * accepted text. Destroy clears all state and cancels the dialog.
+ * popup's references. An insertion that would take the EUC-KR encoding past maxBytes is cut to the
+ * part that fits, and a counter under the field shows the bytes used. Destroy clears all state and
+ * cancels the dialog.
  */
 package com.solmerex.base;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
 	static String mTitle;
 	static String mText;
 	static int mMaxBytes;
+	static TextView mCounter;
+	
+	/**
+	 * maxBytes limits what the user can enter, measured in EUC-KR bytes. A preset text that is
+	 * already longer is shown whole and can only be shortened until it fits.
+	 */
 	
 	public static void Create( String title , Context context , InputTextPopupListener listener , String text , int maxBytes) {
 		mTitle = title;
@@ -46,6 +55,7 @@
 				mLayout = new LinearLayout(mContext);
 				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				mLayout.setLayoutParams(layoutparams);
+				mLayout.setOrientation(LinearLayout.VERTICAL);
 				mLayout.setGravity(Gravity.CENTER);
 				
 				mEdit = new EditText(mContext);
@@ -56,10 +66,24 @@
 				eidtparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				mEdit.setLayoutParams(eidtparams);
 				
+				// The byte counter sits right under the field and has the same width.
+				mCounter = new TextView(mContext);
+				mCounter.setGravity(Gravity.RIGHT);
+				mLayout.addView(mCounter, new LinearLayout.LayoutParams(eidtparams.width, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
 				mEdit.setImeOptions( EditorInfo.IME_FLAG_NO_FULLSCREEN );
 				mEdit.setSingleLine();
 				mEdit.setText(mText);
 				mEdit.setSelection( mEdit.getText().length() , mEdit.getText().length() );
+				
+				// The byte limit is added to the filters the field already has. It comes after the
+				// first setText, so a preset text over the limit is not cut.
+				InputFilter[] filters = mEdit.getFilters();
+				InputFilter[] limited = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, limited, 0, filters.length);
+				limited[filters.length] = new ByteLimitFilter();
+				mEdit.setFilters(limited);
+				updateCounter( mEdit.getText() );
 				
 				// The keyboard is shown after 100 ms. This is skipped if Destroy has already
 				// cleared mContext or mDialog.
@@ -95,29 +119,12 @@
 
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						
-						// revert to the previous text when the EUC-KR byte limit is exceeded
-						try {
-							byte[] bytes = s.toString().getBytes("EUC-KR");
-							// EUC-KR stores ASCII in one byte and Hangul syllables in two. With
-							// maxBytes 4, two syllables fit, but a fifth byte triggers the revert.
-							if ( bytes != null && bytes.length > mMaxBytes ) {
-								// setText fires this watcher again with the old text, which fits,
-								// so mText stays at the last accepted value.
-								mEdit.setText(mText);
-								mEdit.setSelection( mEdit.getText().length() , mEdit.getText().length() );
-							}
-						}
-						catch (Exception e) {
-							
-						}
-						
-						// Every accepted change becomes the new revert point for the byte-limit
-						// check.
-						mText = mEdit.getText().toString();
 					}
 
 					public void afterTextChanged(Editable s) {
+						// ByteLimitFilter has already applied the limit, so the text is only read.
+						mText = s.toString();
+						updateCounter(s);
 					}
 				});
 				
@@ -132,6 +139,23 @@
 	}
 	
 	/**
+	 * EUC-KR stores ASCII in one byte and Hangul syllables in two.
+	 */
+	static int byteLength( CharSequence text ) {
+		try {
+			return text.toString().getBytes("EUC-KR").length;
+		}
+		catch (Exception e) {
+			// Nothing can be measured without the charset, so the limit is not applied.
+			return 0;
+		}
+	}
+	
+	static void updateCounter( CharSequence text ) {
+		if ( mCounter != null ) mCounter.setText( byteLength(text) + " / " + mMaxBytes );
+	}
+	
+	/**
 	 * The static references are cleared before the dialog is cancelled, so the delayed keyboard
 	 * handler sees null and does nothing.
 	 */
@@ -139,6 +163,7 @@
 		mListener = null;
 		mLayout = null;
 		mEdit = null;
+		mCounter = null;
 		mContext = null;
 		mTitle = null;
 		mText = null;
@@ -147,4 +172,31 @@
 			mDialog = null;
 		}
 	}
+	
+	/**
+	 * Cuts each insertion to the part that fits into mMaxBytes.
+	 */
+	static class ByteLimitFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			
+			// A change that adds no bytes always passes, so a text over the limit can be shortened.
+			CharSequence replaced = dest.subSequence(dstart, dend);
+			if ( byteLength( source.subSequence(start, end) ) <= byteLength(replaced) ) return null;
+			
+			int room = mMaxBytes - byteLength( dest.subSequence(0, dstart) ) - byteLength( dest.subSequence(dend, dest.length()) );
+			int keep = start;
+			while ( keep < end ) {
+				// Whole code points are taken, so a surrogate pair is never split.
+				int next = Math.min( end, keep + Character.charCount( Character.codePointAt(source, keep) ) );
+				room -= byteLength( source.subSequence(keep, next) );
+				if ( room < 0 ) break;
+				keep = next;
+			}
+			
+			if ( keep == end ) return null;
+			// When nothing fits, the text that was to be replaced stays.
+			if ( keep == start ) return replaced;
+			return source.subSequence(start, keep);
+		}
+	}
 }
